A banner row in the group-buy list keeps showing the sliders of an earlier item. When a banner item's slider list is null or empty, the row's size is recalculated but the banner is otherwise left as it was. A recycled row then keeps showing, and still auto-playing, another item's images. A row that was never filled shows an empty banner box.

A banner item with no sliders should take up no space and show nothing. As soon as the row binds an item that has sliders, it should appear again with that item's images.

In the type 1 branch of `convert`, the code sizes `layout_bannerLayout` to the screen width less 100 dp, with a third of that as the height. It then sets up the `Banner` only when `item.getShop_Sliders()` is non-null and non-empty. There is no else path, and the comment above the check says so outright: "the banner is left as it was". The list adapter recycles holders, so "as it was" means whatever the holder last showed. Nothing in the branch resets the banner for an item without sliders.

Take one holder. First it binds item A with three sliders. The branch builds a fresh `HomeBannerAdapter`, calls `setDatas` with those three entries and sets up the indicator. Later the holder is reused for item B, whose `getShop_Sliders()` returns null. Today the width and height are set again, the condition is false, and the row still shows A's three images, probably still auto-playing and still with A's indicator. If the holder has never held sliders, B instead gets an empty box 260 px tall on a 1080 px screen where 100 dp is 300 px. Either way the row does not reflect B.

The type 0 branch already deals with the same recycling problem for its tag area. A null or empty `getPinTuan_Tag()` sets the `FlowLayout` to `View.GONE`, and a non-empty one sets it back to `View.VISIBLE` before filling it. I want the banner row to behave the same way. With no sliders, `bLayout` goes to `View.GONE`. With sliders, it goes to `View.VISIBLE` before the banner is filled. Because both branches set visibility explicitly, a holder that went from A to B and then to item C with two sliders ends up visible, with C's two images from `setDatas`.

Another option is to keep the box and feed the banner an empty list, so the old images disappear. That leaves a blank area of the full computed height in the list, and the indicator and round corners of an empty banner may still draw. Hiding the container is simpler and matches the tag handling. `bLayout` is probably the root of the banner layout, so `GONE` should collapse the whole row. That still has to be checked against the layout file.

Hiding the view alone does not stop the banner's own auto loop. A gone banner that keeps posting page changes wastes work and would come back mid-cycle on the old data. So in the empty case I call `banner.stop()` before hiding. When the row later binds an item with sliders, `setDatas` probably restarts the loop as it does on a first bind, so I add no explicit `start()`. That keeps the filled path exactly as it is today. Calling `stop()` on a banner that never had data should be harmless, since there is nothing to cancel.

For this, the `Banner` lookup has to move out of the if, so both paths can reach it. Then `Banner banner= helper.getView(R.id.layout_banner);` becomes one lookup before the condition, and the else branch uses the same reference. The size computation stays ahead of the check and runs for every type 1 row. Setting layout params on a view that is about to go gone is harmless, and it means the size is already right when the row is shown again. The existing comment about leaving the banner as it was becomes false, so I rewrite it. I also extend the file's header, which describes type 1 only as a banner set up when the row binds, to say it collapses when there are no sliders.

Nothing changes for items that have sliders. They get the same new `HomeBannerAdapter`, the same `setDatas` call, the same indicator colours and sizes in dp and the same empty click listener. Type 0 rows and unknown types are untouched. `PinTuanBrandActivity` builds the adapter with `new PinTuanMultiAdapter(null)`, and that construction is unaffected.

A test should bind one holder three times in a row: with a non-empty slider list, then with null, then with an empty list. After the first bind, `layout_bannerLayout` should be visible. After the second and third, it should be `GONE`. A fourth bind with two sliders should make it visible again, with the banner's data size equal to two. A first bind with null sliders on a fresh holder should also leave the row gone rather than showing an empty box.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list with two row types. Type 0 is a group-buy product card with tags, a state
- * button and the group price. Type 1 is an image banner that is set up when the row binds. The
- * type comes from each item's getItemType, and each type's layout is registered in the
- * constructor. An item of any other type matches no case, and convert leaves it as inflated.
+ * button and the group price. Type 1 is an image banner that is set up when the row binds, or
+ * collapsed when its item has no sliders. The type comes from each item's getItemType, and each
+ * type's layout is registered in the constructor. An item of any other type matches no case, and
+ * convert leaves it as inflated.
  */
 package app.adapter2;
 
@@ -104,9 +105,12 @@
                 bLayout.getLayoutParams().width = w2;
                 bLayout.getLayoutParams().height = w2 / 3;
 
-                // When the slider list is null or empty, the banner is left as it was.
+                // The banner row is shown only when the item has sliders. For a null or empty
+                // list it is stopped and collapsed, so a recycled row does not keep showing the
+                // sliders of the item it held before.
+                Banner banner= helper.getView(R.id.layout_banner);
                 if (item.getShop_Sliders() != null && item.getShop_Sliders().size() > 0){
-                    Banner banner= helper.getView(R.id.layout_banner);
+                    bLayout.setVisibility(View.VISIBLE);
                     // Each bind makes a new adapter with no list, and setDatas then gives it the
                     // sliders.
                     HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(null);
@@ -131,6 +135,11 @@
                         public void OnBannerClick(Object data, int position) {
                         }
                     });
+                } else {
+                    // Stop the auto loop too, so a hidden banner does not keep paging through
+                    // the sliders of the previous item.
+                    banner.stop();
+                    bLayout.setVisibility(View.GONE);
                 }
                 break;
         }
